Loading another page of orders rebinds every order row on screen, although the rows already there have not changed. Each rebind also sets up the row's nested goods list from scratch, so scrolling through a long history repeats the same work on every page load.

Appending a page should leave the order rows that are already bound alone, and a recycled order row should not rebuild more of its goods list than the new order requires. Tip entries must still refresh on every load. The contents and order of the list, and the full refresh on page 2, must stay as they are.

setData does two different jobs and announces both in the same way. For page 2 it clears list and adds the new data; for any other page it only adds data at the end. Either way it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is valid any more. For a replacement that is a fair description. For an append it is far too broad, because every entry before the old end of the list is still the same object at the same position.

The cost is noticeable here because binding an order row is not cheap. The order branch of onBindViewHolder creates a LinearLayoutManager and an OrderGoodAdapter for the nested RecyclerView each time it runs, so the nested list drops its child views and lays them out again. Suppose list holds one PageTipBean followed by 20 orders, and setData receives 20 more orders with page 3. Today all attached rows among those 21 entries are invalidated and bound again, although not one of those orders is different.

An append has a range that is trivial to compute: it starts at the old list.size and runs to the new end. In the example, start is 21 and the adapter reports notifyItemRangeInserted(21, 20). The order rows at positions 1 to 20 receive no notification, so they keep their nested lists. I take the count from list.size - start after the addition rather than from data.size, so it always describes what really happened to list.

I considered DiffUtil for both cases, but I prefer to leave page 2 on notifyDataSetChanged. A diff of a refresh could report a new order as an insertion above the first visible row, and LinearLayoutManager would then keep the old row anchored and leave the new order above the visible area. That would change how a refresh looks. A diff would also need a rule for when two orders are equal, and an append needs no such rule.

The tip entries need separate care. A PageTipBean can be changed in place, and today any such change appears on the next setData call because everything is rebound. OrderFragment does inspect list[0] for a PageTipBean, so it probably works with that object directly. I therefore report every tip before start as changed during an append. I pass the bean itself as the payload: with a non-null payload the default item animator reuses the same holder, so the tip does not cross-fade on each page. The adapter handles no payloads of its own, so the call still ends in the ordinary onBindViewHolder.

The larger risk is that list is a public MutableList. If a caller removes the tip directly and then appends a page, notifyDataSetChanged copes with that today, but a range notification would not. With 21 known entries and one removed silently, start would be 20 while the RecyclerView still counts 21, and it would fail with an inconsistency exception at the next layout. To guard against this I keep a snapshot called shown of what list held after the last setData call, or at construction. An append uses the range only if list still has the same size and the same instances in the same places. Otherwise it falls back to the full refresh, which is also harmless when the caller has already sent its own notification.

That comparison uses ===, since I want to know whether somebody replaced an entry, not whether two beans look equal. It is a linear pass over references once per page, which is small next to binding even a single order row. One thing it cannot notice is an order bean whose fields are modified in place. A caller that does this and relies on the next append to redraw the row would have to notify for that position itself. Order rows probably arrive complete with each page, but this should be checked in the fragment.

For the nested list, the layout manager does not depend on the order, so it can be created once, when the ViewHolder is constructed. The OrderGoodAdapter does depend on the order, because it is built around a one-element list holding that bean, so I keep a new one per bind. Setting it is what guarantees that a recycled row never shows the previous order's goods. Sharing a RecycledViewPool between rows looks tempting, but a goods holder made by one OrderGoodAdapter could then serve another, and that is only safe if those holders keep no reference to their own adapter.

The append path now also has to recognise the tip view type, which makes it one more reader of the bare 0. I give the two types names, TYPE_TIP and TYPE_ORDER, with the same values 0 and 1, and use them wherever the type is returned or compared.

A test should register an AdapterDataObserver. Appending to a list with one tip should report a change at 0 and one insertion at the old size, with no full refresh. Page 2 should report a full refresh, and so should an append after an entry was removed from list directly. In every case list must hold the same entries in the same order as before, since OrderTest reads the ordersn values from it.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged order list that mixes page tip entries and order rows in one MutableList<Any>.
- * getItemViewType maps PageTipBean to type 0 and everything else to type 1. onCreateViewHolder
+ * getItemViewType maps PageTipBean to TYPE_TIP and everything else to TYPE_ORDER. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts by the same type, so the list may hold
  * only PageTipBean or TaobaoOrderBean.RowsBean. Each order row hosts a nested RecyclerView that
  * shows that order through OrderGoodAdapter.
@@ -24,20 +24,47 @@
     private val listener: OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Entries of list after the last setData call, or at construction before the first one.
+    // Comparing them with list reveals changes that were made to it from outside.
+    private var shown: List<Any> = list.toList()
+
     /**
      * Page 2 replaces the contents and any other page appends: setData(a, 2) then setData(b, 3)
-     * leaves a followed by b. notifyDataSetChanged rebinds every row because no changed ranges are
-     * tracked.
+     * leaves a followed by b. An append notifies only the new entries and the existing tips, so
+     * order rows that are already bound stay untouched. A replacement, or an append to a list that
+     * was changed outside setData, refreshes everything.
      */
     fun setData(data: List<Any>, page: Int) {
+        val start = list.size
+        val rangeKnown = page != 2 && isListAsShown()
         if (page == 2)
             list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        shown = list.toList()
+        if (rangeKnown)
+            notifyAppended(start)
+        else
+            notifyDataSetChanged()
+    }
+
+    private fun isListAsShown(): Boolean {
+        return list.size == shown.size && list.indices.all { list[it] === shown[it] }
+    }
+
+    /**
+     * Tips may have been changed in place, so they are rebound as well. The non-null payload lets
+     * the default item animator reuse the same holder instead of cross-fading to another one.
+     */
+    private fun notifyAppended(start: Int) {
+        for (position in 0 until start) {
+            if (getItemViewType(position) == TYPE_TIP)
+                notifyItemChanged(position, list[position])
+        }
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == TYPE_TIP) {
             val databinding: PageListTipItemBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -59,21 +86,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is PageTipBean) 0 else 1
+        return if (list[position] is PageTipBean) TYPE_TIP else TYPE_ORDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            TYPE_TIP -> {
                 (holder as ViewHolderTip).databinding.pageTipBean = list[position] as PageTipBean
             }
             else -> {
-                // A new layout manager and a one-element OrderGoodAdapter are set on each bind, so
-                // a recycled row never shows the previous order's goods.
+                // A new one-element OrderGoodAdapter is set on each bind, so a recycled row never
+                // shows the previous order's goods. The layout manager belongs to the ViewHolder.
                 val bean = list[position] as TaobaoOrderBean.RowsBean
                 holder as ViewHolder
-                holder.databinding.mRecyclerView.layoutManager =
-                    LinearLayoutManager(holder.itemView.context)
                 val data = arrayListOf(bean)//封装至二级列表
                 holder.databinding.mRecyclerView.adapter = OrderGoodAdapter(data)
                 // Status "0" maps to expired, "1" to paid and "2" to settled; any other value,
@@ -90,6 +115,17 @@
     }
 
     inner class ViewHolder(val databinding: OrderListItemBinding) :
-        RecyclerView.ViewHolder(databinding.root)
+        RecyclerView.ViewHolder(databinding.root) {
+
+        init {
+            // Does not depend on the order, so one instance serves every bind of this row.
+            databinding.mRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        }
+    }
+
+    private companion object {
+        const val TYPE_TIP = 0
+        const val TYPE_ORDER = 1
+    }
 
 }
